The notification screen lets its loading, error and content views get out of step. Pulling to refresh while the first load is still running puts the refresh spinner on top of the full-screen progress and requests the same notification again. Unfilled content views are on screen before anything has loaded, and a successful result does not clear an error that is still showing. Show content only once a notification has loaded, never show both loading indicators, and clear any error on success. A notification that has already loaded should stay on screen during a later refresh, even a failed one.

The states handled in handleNotificationsResult each touch only some of the views. Loading turns loadingContainer on when no swipe is in progress and hides errorView. Success and Error turn loadingContainer off and set isRefreshing to false. No state sets everything it depends on, so the result on screen depends on what the previous state happened to leave behind.

The clearest symptom is the double indicator. During the first load, loadingContainer is visible and swipeRefreshLayout still accepts the gesture, unless the progress layout happens to swallow touches, which I would not rely on. A pull sets isRefreshing to true and asks for the same id again. If a Loading state then arrives, the condition `!binding.swipeRefreshLayout.isRefreshing` is false, so the body is skipped and loadingContainer keeps its old value, which is visible. The user sees two indicators for one notification.

The second request causes trouble of its own. Unless the view model cancels the first call, which I would have to check, two requests are now in flight. The first Success clears both indicators while the other request is still running. Hiding the progress view when the swipe starts would fix the picture but keep the pointless request. I prefer to refuse the gesture while the full-screen progress is up, because that load already fetches exactly what the swipe would ask for.

SwipeRefreshLayout ignores pulls when isEnabled is false, so I tie that property to the progress view in one function, setFullScreenProgress. Passing true shows loadingContainer and disables the gesture, and passing false does the opposite. With both properties set from a single argument, no branch can update one and forget the other. The alternative is to check loadingContainer.isVisible in the refresh listener, but by then the spinner has already appeared and would have to be dismissed by hand, which looks like a glitch.

The Loading branch then calls setFullScreenProgress in every case, with the negation of isRefreshing. Take a first load, where isRefreshing is false: today loadingContainer becomes visible and the gesture stays available, while afterwards loadingContainer becomes visible and the gesture is off. Now take a Loading state that arrives with isRefreshing true and loadingContainer still visible: today loadingContainer stays visible beside the spinner, while afterwards it is hidden and only the spinner remains.

The content views are the next gap. Nothing hides notificationTime, notificationTitle, notificationDescription or notificationPicture when the view is created, and the Loading and Error branches do not mention them either. Until a first Success, the screen carries unfilled views behind the progress indicator, and they are still there after a failed first load. I hide all four in onViewCreated, before getFullNotification is called and therefore before any state is handled, and Success makes them visible again.

I considered a boolean field that records whether content has loaded, but a fragment instance can outlive its view, so that field would need resetting each time a view is created. Keeping the answer in the visibility of the views avoids this: every new view starts hidden in onViewCreated, and only Success reveals it. Loading and Error then have nothing to decide about content, which also keeps those two branches short.

Leaving content alone in Error is deliberate. After a failed first load the views are still hidden, so the error stands by itself. After a failed refresh they hold the notification the user was reading, and they remain visible as they do today. Hiding them on every error would be tidier on paper, but errorHandleError decides how a failure is presented, and since it receives childFragmentManager it probably uses a dialog for some causes. In that case, hiding the content would leave a blank screen behind the dialog.

Success should also hide errorView. At present it relies on a Loading state having done so earlier. If the stream is a StateFlow, which seems likely, a fast result can replace Loading before the collector sees it. Going from an Error straight to a Success would then leave the error view on screen with the new notification under it. Setting isVisible to false there costs nothing when the error is already hidden.

Ending a load is the same work in Success and Error: hide the full-screen progress, accept the gesture again and clear isRefreshing. I put it in finishLoading so that neither branch can leave pull-to-refresh disabled. In Error it still runs after errorHandleError, which keeps the present order. The picture needs one extra thought: setContentVisible(true) reveals it together with the texts, and its own rule about an empty URL has to come afterwards in the same branch. Both happen in one pass on the main thread, so an empty picture never flashes.

Nothing changes for callers. handleNotificationsResult keeps its name, parameter and visibility, and the three new functions are private. The one difference a user can notice in the gesture is that a pull during a full-screen load does nothing, including during a load started from the retry button, and it works again once that load ends either way. The class comment claims that each state toggles the content views, which would be wrong under this scheme, so it has to describe the new rule.

A test should drive handleNotificationsResult directly. After Loading on a fresh view, loadingContainer is visible, swipeRefreshLayout.isEnabled is false and notificationTitle is hidden. An Error after that leaves notificationTitle hidden and the gesture enabled. A Success shows the title and hides errorView, even with no Loading in between. Finally, with isRefreshing set to true, Loading followed by Error should keep the title visible, never show loadingContainer and end with isRefreshing false.

@@ -2,8 +2,10 @@
  * Shows one notification, fetched by the id passed in the navigation arguments. On view creation
  * the fragment wires the retry button and pull-to-refresh to request that same id again and sets
  * up toolbar back navigation. It then starts the first request and collects the view model's
- * loading-state stream. Each state toggles the progress, error and content views, and success and
- * error both clear the refresh spinner.
+ * loading-state stream. The content views stay hidden until the first success; the loading and
+ * error states never touch them, so a loaded notification stays on screen during later refreshes.
+ * Each state sets the full-screen progress, and pull-to-refresh is available only while that
+ * progress is hidden. Success and error both clear the refresh spinner.
  */
 package by.brimedex.edostavka.ui.notifications.view_notification
 
@@ -42,6 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setNavigation()
+        // Nothing has been bound to this new view yet, so its content views are hidden before the
+        // first state is handled.
+        setContentVisible(false)
         viewModel.getFullNotification(args.argNotificationId)
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
         // and never touches a released binding.
@@ -75,24 +80,58 @@
         }
     }
 
+    private fun setContentVisible(visible: Boolean) {
+        binding.apply {
+            notificationTime.isVisible = visible
+            notificationTitle.isVisible = visible
+            notificationDescription.isVisible = visible
+            notificationPicture.isVisible = visible
+        }
+    }
+
+    /*
+     * Shows or hides the full-screen progress. The swipe gesture is switched off while the progress
+     * is visible, because the running load already fetches what a refresh would ask for.
+     */
+    private fun setFullScreenProgress(visible: Boolean) {
+        binding.apply {
+            viewProgressInclude.loadingContainer.isVisible = visible
+            swipeRefreshLayout.isEnabled = !visible
+        }
+    }
+
+    /*
+     * Clears both loading indicators and accepts the swipe gesture again, whatever the outcome of
+     * the load was.
+     */
+    private fun finishLoading() {
+        setFullScreenProgress(false)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     fun handleNotificationsResult(result: LoadingState<FullNotificationModel>) {
         when (result) {
             is LoadingState.Loading -> {
                 // A swipe refresh already shows its own spinner, so the full-screen progress view
                 // appears only for loads not started by the gesture.
-                if (!binding.swipeRefreshLayout.isRefreshing) {
-                    binding.apply {
-                        viewProgressInclude.loadingContainer.isVisible = true
-                    }
-                }
+                // For a swipe the progress view is hidden explicitly, so one left over from an
+                // earlier load never stays next to the spinner.
+                val startedBySwipe = binding.swipeRefreshLayout.isRefreshing
+                setFullScreenProgress(!startedBySwipe)
                 binding.apply {
                     viewErrorInclude.errorView.isVisible = false
                 }
             }
             is LoadingState.Success -> {
+                finishLoading()
                 binding.apply {
-                    viewProgressInclude.loadingContainer.isVisible = false
-                    swipeRefreshLayout.isRefreshing = false
+                    // The loading state normally hides an earlier error, but a fast result may
+                    // arrive without it being seen, so success hides the error as well.
+                    viewErrorInclude.errorView.isVisible = false
+
+                    // This also reveals the picture, which is hidden again below when the
+                    // notification has no image URL.
+                    setContentVisible(true)
 
                     // The pattern gives day and month, then 24-hour time, like 05.03, 14:30.
                     notificationTime.text = result.data.date.getDateStringFormat("dd.MM, HH:mm")
@@ -121,9 +160,10 @@
                     ) { }
 
                     // Both indicators are cleared after the error is handled, so neither keeps
-                    // spinning after a failed initial load or a failed refresh.
-                    viewProgressInclude.loadingContainer.isVisible = false
-                    swipeRefreshLayout.isRefreshing = false
+                    // spinning after a failed initial load or a failed refresh. The content views
+                    // are left alone: they are still hidden after a failed initial load, and after
+                    // a failed refresh they keep the notification loaded before.
+                    finishLoading()
                 }
             }
         }
